The long-press handling for contact-details rows spells out the whole sequence twice, once for handles and once for contact methods, although the two differ only in which text and which clipboard label they use. A fix to the shared part has to be made in both places, and a new kind of row would mean a third copy. Have the shared delivery exist once, with each kind stating only its own text and label. What users see must stay the same.

The click handler switches on variant, and each branch is a complete handler of its own. Both cast layoutListItem to ContactMethodViewHolder, take its item as a ContactActionListener, fetch a label from itemView's context, cast the listener to ContactDetailsFragment, call updateNotes and return true. Only two things really differ: the text, which is either obj itself as a String or the value of obj as a ContactMethod, and the string resource for the label. The rest is repetition, down to locals such as contactMethodViewHolder2 and string2 that exist only because both branches share one scope.

I want the switch to decide just those two things and leave everything else to a single tail after it. Each branch assigns a text and a label resource id and breaks; the tail does the holder cast, the listener cast, the label lookup and the updateNotes call. Making both locals final without an initial value means the compiler rejects a branch that forgets one of them, which is useful if another kind of row is added. I also give the literal 0 a private name, since the case label says nothing by itself.

Splitting this into two listener classes is the obvious alternative, and the variant field almost invites it. But the constructor and the public fields are open to other code, and splitting would force every place that builds the listener to change. Extracting a helper that takes text and label would also work, yet each branch would still have to call it and return. Keeping the integer and the constructor as they are is the cheaper route, and the named constant has the value 0, so existing arguments mean what they mean today.

Take variant 0 with the item "alice". Today the first branch passes "alice" and the handle label to updateNotes and returns true. Afterwards text is "alice", labelRes is the handle resource, and the tail makes the same call and returns true. With variant 1 and a ContactMethod whose value is "+15550100", both forms pass that value with the phone label. Variant 7 behaves like 1, because I keep default rather than a second exact case; narrowing it would change what happens for other integers.

The order of evaluation shifts slightly. The value of the ContactMethod is now read before the holder's item is cast and before the label is looked up, so a null ContactMethod fails a little earlier. It still ends in a NullPointerException without updateNotes being reached, so I accept that. The text local is typed as String; value goes into the same argument position as the handle string, so it is probably a String too, and compiling will settle it. The remark about both cases casting to ContactDetailsFragment belongs beside the shared tail, and the header should say that variant only picks text and label.

A test should pin down both pairings: variant 0 delivers the string with the handle label, and a non-zero variant delivers the contact method's value with the phone label. It should use more than one non-zero integer to hold the default in place, and check that updateNotes is called exactly once and the press is consumed each time. Swapped labels are the likeliest slip in this kind of rewrite, so the label assertion matters as much as the text.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a contact-details row by passing a text and a localized clipboard label
  * to updateNotes on the ContactDetailsFragment held as the view holder's listener item. The press
- * is always consumed. variant selects the case: 0 for a raw handle string, any other value for a
- * ContactMethod.
+ * is always consumed. variant only selects the text and its label: VARIANT_HANDLE (0) for a raw
+ * handle string, any other value for the value of a ContactMethod. Delivery is shared by all
+ * variants.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.lordezo.mysudo.R;
 
 public final class ContactDetailsLongClickListener implements View.OnLongClickListener {
+    // The item is the handle String itself; every other variant carries a ContactMethod.
+    private static final int VARIANT_HANDLE = 0;
+
     public final int variant;
     public final LayoutListItem $this_run;
     public final View itemView;
@@ -30,26 +34,28 @@
         Object obj = this.item;
         View itemView = this.itemView;
         LayoutListItem layoutListItem = this.$this_run;
+        final String text;
+        final int labelRes;
         switch (variant) {
             // Variant 0 expects item to be the String itself and pairs it with the handle
             // clipboard label.
-            case 0:
-                ContactMethodViewHolder contactMethodViewHolder = (ContactMethodViewHolder) layoutListItem;
-                String str = (String) obj;
-                ContactActionListener listener = (ContactActionListener) contactMethodViewHolder.item;
-                String string = itemView.getContext().getString(R.string.contactsui_contact_details_handle_clipboard_label);
-                ((ContactDetailsFragment) listener).updateNotes(str, string);
-                return true;
-            // Any other variant expects a ContactMethod and passes its value with the phone
-            // clipboard label. Both cases cast the holder's item through ContactActionListener to
-            // ContactDetailsFragment.
+            case VARIANT_HANDLE:
+                text = (String) obj;
+                labelRes = R.string.contactsui_contact_details_handle_clipboard_label;
+                break;
+            // Any other variant expects a ContactMethod and pairs its value with the phone
+            // clipboard label.
             default:
-                ContactMethodViewHolder contactMethodViewHolder2 = (ContactMethodViewHolder) layoutListItem;
-                ContactMethod contactMethod = (ContactMethod) obj;
-                ContactActionListener listener2 = (ContactActionListener) contactMethodViewHolder2.item;
-                String string2 = itemView.getContext().getString(R.string.contactsui_contact_details_phone_clipboard_label);
-                ((ContactDetailsFragment) listener2).updateNotes(contactMethod.value, string2);
-                return true;
+                text = ((ContactMethod) obj).value;
+                labelRes = R.string.contactsui_contact_details_phone_clipboard_label;
+                break;
         }
+        // Every variant casts the holder's item through ContactActionListener to
+        // ContactDetailsFragment.
+        ContactMethodViewHolder contactMethodViewHolder = (ContactMethodViewHolder) layoutListItem;
+        ContactActionListener listener = (ContactActionListener) contactMethodViewHolder.item;
+        String label = itemView.getContext().getString(labelRes);
+        ((ContactDetailsFragment) listener).updateNotes(text, label);
+        return true;
     }
 }
